The shop goods list always shows every item it is given, although each row already tells marketable goods from the rest. A shop owner who wants to put goods back on sale has to scroll past everything that is already selling. Let a screen narrow the list to marketable goods, to the others, or to all, and let it ask how many goods fall in each group. When one item changes state, its row should come or go without a full redraw. Positions given to listeners must still refer to the full list, and all goods stay the default.

The adapter has one idea of what to show. It keeps the caller's list in goodsList, getItemCount returns that list's size or zero, and onBindViewHolder reads goodsList.get(i). A row index and a position in the caller's list are therefore the same number everywhere, and nothing can sit between them. That is the actual reason the list cannot be narrowed today.

The information needed for narrowing is already here. isMarketable compares is_marketable with "1", and a null or any other value counts as not marketable. That gives exactly two groups with no item left over, so three choices are enough: everything, marketable, and not marketable. I want the filter to go through that same method, so that a row's group can never disagree with the check the adapter already has.

A screen could do this itself by building a shorter list and passing it to setGoodsList. I decide against that because the listeners report positions. With a shortened list, onItemClick(0) would mean the first item of the shortened list, and each screen would need its own way back to the full one. The shop goods screen sets an item listener and both button listeners, and it probably uses the positions against its own list, so the translation belongs in the adapter, next to the code that reports them.

So I keep goodsList as it is and add shownPositions, a list of indexes into goodsList for the rows that pass the filter, in ascending order. Holding indexes rather than a second list of Goods means one lookup serves both purposes: it finds the Goods to bind and it is the position to report. While all goods are shown, shownPositions is null and toListPosition returns its argument, so the default case reads straight from the caller's list as it does now.

Take four goods with is_marketable values "1", "0", "1" and null. Today getItemCount gives 4, and a tap on row 1 reports position 1, the second item. With no filter chosen, the new lines give the same 4 and the same 1. With NOT_MARKETABLE chosen, shownPositions is [1, 3], getItemCount gives 2, and row 1 binds the fourth item. A tap on that row reports position 3, which is where the item sits in the caller's list.

All three tap paths need the translation. The item listener passes on getAdapterPosition() directly, so its argument has to go through toListPosition. The shangxiajia and share buttons share one onClick with a single local position, so translating it once, before the switch, covers both calls. In every case the translation has to come after the NO_POSITION check, because -1 is not a valid index into shownPositions.

The index list goes stale when the data changes, so setGoodsList has to rebuild it before it notifies. The adapter holds the caller's own list, and a screen that loads more goods may well append to that list and hand the same object back. Rebuilding on every call, without comparing references, handles that. A null list under a filter gives an empty index list, so the count is still zero.

The shangxiajia button is the awkward case. Its purpose is to flip the very property the filter looks at, so once the state has changed, the item no longer belongs in a narrowed list. A screen that refreshes the row with notifyItemChanged and the position it received would also hit the wrong row, since RecyclerView counts rows and not list positions. The adapter therefore needs its own call that takes a list position and works out which row is affected.

That is notifyGoodsChanged. With no filter it simply forwards to notifyItemChanged. Otherwise it searches shownPositions, which is possible by binary search because the indexes ascend. If the item is shown and still passes, its row is rebound. If it is shown and no longer passes, its index is dropped and the row is reported as removed. If it is hidden and now passes, its index goes in at the insertion point and the row is reported as inserted. If it is hidden and stays hidden, nothing happens.

Continuing with [1, 3], suppose the item at position 1 becomes "1". The search finds it at row 0, it no longer passes, shownPositions becomes [3], and only row 0 is removed. If the server refuses the change and the screen sets the value back to "0", the search returns -1, which converts to row 0, and the list is [1, 3] again. One thing to watch is that remove on a List of Integer has two forms. Passing the int row selects removal by index, which is the one wanted here.

For the counts I add getGoodsCount, which walks the full list for a given filter regardless of the one in force. A screen can then label its three choices, and it can tell an empty shop from a filter that matches nothing, which getItemCount alone can no longer do. In the example it returns 4 for ALL, 2 for MARKETABLE and 2 for NOT_MARKETABLE. A plain loop is enough, since a screen would ask for this only when its data changes.

Choosing a different filter uses notifyDataSetChanged. Almost every row may change at that point, so working out individual moves would buy little. Choosing the filter already in force returns early and causes no redraw. An enum suits the choice better than int constants, because the compiler then rejects a meaningless value.

No existing signature changes, so the shop goods screen compiles and behaves as before until it picks a filter. When it does, its loading of further goods needs a look: it compares the last visible position with getItemCount() and also requires the first child to be scrolled above the top. A narrowed list that fits on the screen never meets the second condition, so the screen may have to fetch more goods by another route. That decision belongs to the screen and not to the adapter.

Tests should pin the unfiltered case first: count and reported positions equal to the plain list, and zero rows for null. Then, with the four-item example, they should check the count under each filter, the position reported from a tap on a filtered row for all three listeners, and a rebuilt selection after the same list object grows and is set again. For notifyGoodsChanged, an observer registered on the adapter can confirm one removal, one insertion, one change and the silent case.

@@ -4,7 +4,9 @@
  * is_marketable. setGoodsList swaps the list and redraws every row, and with no list set the
  * adapter shows zero rows. Row taps go to the optional item listener, captured when each holder is
  * created. Taps on the shangxiajia and share buttons go to the listeners given to the constructor,
- * along with the Goods and its adapter position.
+ * along with the Goods. setMarketableFilter can narrow the rows to marketable goods or to the
+ * others. Every position handed to a listener is an index in the list given to setGoodsList, also
+ * while a filter hides part of that list.
  */
 package com.pelsano.yidingxiao.module.myshop.adapter;
 
@@ -27,13 +29,28 @@
 import com.pelsano.yidingxiao.common.image.ImageLoader;
 import com.pelsano.yidingxiao.module.goods.model.Goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter {
     /**
+     * Which goods get a row. Every item belongs to exactly one of MARKETABLE and NOT_MARKETABLE.
+     */
+    public enum MarketableFilter {
+        ALL, MARKETABLE, NOT_MARKETABLE
+    }
+
+    /**
      * Holds the caller's list itself, not a copy; it is null until setGoodsList is first called.
      */
     private List<Goods> goodsList;
+    private MarketableFilter marketableFilter = MarketableFilter.ALL;
+    /**
+     * For each row, the index of its Goods in goodsList, in ascending order; null while all goods
+     * are shown, when row and index are the same.
+     */
+    private List<Integer> shownPositions = null;
     private Context context = null;
     private GoodsListAdapter.OnItemClickListener itemClickListener = null;
     private OnShangxiajiaClickListener shangxiajiaClickListener = null;
@@ -71,7 +88,90 @@
     public void setGoodsList(List<Goods> items) {
         // notifyDataSetChanged rebinds every visible row; passing null leaves zero rows.
         goodsList = items;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which goods are shown. The filter stays in force for lists set later.
+     */
+    public void setMarketableFilter(MarketableFilter filter) {
+        if (marketableFilter == filter) {
+            return;
+        }
+        marketableFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public MarketableFilter getMarketableFilter() {
+        return marketableFilter;
+    }
+
+    /**
+     * Counts the goods of the whole list that the given filter would show, whichever filter is in
+     * force.
+     */
+    public int getGoodsCount(MarketableFilter filter) {
+        int count = 0;
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (matchesFilter(goods, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call after changing one Goods in place, with its position in the list given to setGoodsList,
+     * which is the position the listeners receive. Its row is redrawn, removed or inserted,
+     * depending on whether it still passes the filter.
+     */
+    public void notifyGoodsChanged(int position) {
+        if (shownPositions == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean matches = matchesFilter(goodsList.get(position), marketableFilter);
+        int row = Collections.binarySearch(shownPositions, position);
+        if (row >= 0) {
+            if (matches) {
+                notifyItemChanged(row);
+            } else {
+                // row is an int, so this removes by index, not by value.
+                shownPositions.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (matches) {
+            // binarySearch returns -(insertion point) - 1 for a missing value.
+            int newRow = -row - 1;
+            shownPositions.add(newRow, position);
+            notifyItemInserted(newRow);
+        }
+    }
+
+    private void updateShownPositions() {
+        if (marketableFilter == MarketableFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (matchesFilter(goodsList.get(i), marketableFilter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a row index into an index in goodsList.
+     */
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     @Override
@@ -86,9 +186,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GoodsViewHodel hodel = (GoodsViewHodel) viewHolder;
-        // Positions come from getItemCount, so goodsList is non-null whenever a valid index
-        // reaches this line.
-        Goods goods = goodsList.get(i);
+        // Rows come from getItemCount, so goodsList is non-null whenever a valid index reaches
+        // this line; under a filter the row is first turned into an index in goodsList.
+        Goods goods = goodsList.get(toListPosition(i));
 
         ImageLoader.displayImage(goods.image_thumb, hodel.imageThumbImageview);
         hodel.titleTextview.setText(goods.title);
@@ -113,6 +213,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Zero rows before any list is set.
         return goodsList != null ? goodsList.size() : 0;
     }
@@ -153,7 +256,8 @@
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        listener.onItemClick(getAdapterPosition());
+                        // The listener gets the position in the full list, not the row.
+                        listener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                 });
             }
@@ -168,10 +272,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // From here on it is the position in the full list, which differs from the row while a
+            // filter hides some goods.
+            position = toListPosition(position);
             switch (view.getId()) {
                 case R.id.shangxiajia_button:
                     // The Goods is looked up in the current list by that position; for example, a
-                    // tap on row 2 passes goodsList.get(2) and 2.
+                    // tap on row 2 of the unfiltered list passes goodsList.get(2) and 2.
                     shangxiajiaClickListener.onClick(goodsList.get(position), position);
                     break;
                 case R.id.share_button:
@@ -181,6 +288,11 @@
         }
     }
 
+    private boolean matchesFilter(Goods goods, MarketableFilter filter) {
+        return filter == MarketableFilter.ALL
+                || isMarketable(goods.is_marketable) == (filter == MarketableFilter.MARKETABLE);
+    }
+
     private boolean isMarketable(String isMarketable) {
         // TextUtils.equals accepts null, so a null or any value other than "1" counts as not
         // marketable.
